The health bar misbehaves whenever it gets a health value outside 0..max. Hit points can drop below zero at the end of a fight, go above the maximum after a heal, or come with a maximum of 0. Today the fill texture window then slides past the edges of the texture or becomes NaN, so the bar shows garbage or nothing. The text also reads things like "-20 / 100". The bar should always show a sensible state: an empty bar at or below zero, a full bar at or above the maximum, and an empty bar when there is no usable maximum. The text should agree with what the fill shows.

The fill of the bar is not scaled. `setHealth` always shows a window of the fill texture that is 0.5 wide and moves it according to `x = (float) value / max`. The left texture coordinate is `0.5f - x / 2` and the right is that plus 0.5. For x between 0 and 1 this works: x = 1 gives u 0..0.5, x = 0.5 gives 0.25..0.75 and x = 0 gives 0.5..1. Nothing keeps x in that range, though, and the comment above the method already admits that a max of 0 gives an infinite or NaN x.

The caller converts the current and maximum hit points from floats with `(int) currentHp[0]` and `(int) currentHp[1]`. A hit that takes a ship past zero therefore reaches the bar as a negative value. Overheal, or a maximum that is 0 before the stats arrive, reaches the bar unchanged too. The method has no sanity check of its own, so each of these cases goes straight into the texture coordinates.

Here are the concrete results today. `setHealth(-20, 100)` gives x = -0.2, so the window is u 0.6..1.1, which runs past the right edge of the texture. Depending on how the texture wraps or clamps, that draws a smeared or repeated strip instead of an empty bar, and the label reads "-20 / 100". `setHealth(150, 100)` gives x = 1.5 and u -0.25..0.25, past the left edge, with the label "150 / 100". `setHealth(0, 0)` computes 0f/0 = NaN, so every coordinate is NaN. `setHealth(5, 0)` gives +Infinity and the coordinates -Infinity and -Infinity. In the last two cases the quad gets undefined texture coordinates.

The fix belongs in the conversion from health to fill fraction. The fraction has to be clamped to [0, 1] before it reaches the texture maths, and a maximum of zero or less has to be handled before any division. I do not want to change the texture layout: the window width of 0.5 and the mapping from fraction to offset stay exactly as they are. Valid input must therefore render pixel for pixel as it does now.

One alternative is to clamp the two texture coordinates after computing them, for example to [0, 1]. That handles overshoot but not NaN, because comparisons with NaN are false and it slips through most clamps. It would also shrink the window instead of keeping it 0.5 wide, which distorts the fill. A second alternative is to clamp only `x` with `Math.max`/`Math.min`. That still leaves 0/0 as NaN, since `Math.max(0f, NaN)` is NaN. The sound approach is to turn the raw pair into a clamped health value first and divide only when max is positive.

So I will add a small static helper that gives the health actually to be shown. It returns 0 when max is zero or less or when value is zero or less, max when value is above max, and value otherwise. A second helper gives the fill fraction: 0 when max is at most zero, otherwise the displayed health divided by max. That result always lies within [0, 1] and the division never sees a zero denominator. Both helpers are private and static, so no caller depends on them.

The text should use the same clamped value. If the fill shows empty while the label says "-20 / 100", the two parts of the bar disagree, and a negative hit point count is meaningless to the player. For overheal I also clamp, to the maximum, so a full bar reads "100 / 100" rather than "150 / 100". The maximum in the label goes through `Math.max(max, 0)` so a negative maximum never appears. For a zero maximum the label reads "0 / 0", and the bar is empty instead of NaN.

I will also turn the window width into a named constant next to the other static fields. The texture maths then reads as `left = FILL_WINDOW * (1 - fraction)` and `right = left + FILL_WINDOW`. This is algebraically identical to the current `0.5f - x / 2` and `0.5f - x / 2 + 0.5f`, so valid input produces the same floats. The comment in `setHealth` that talks about infinite or NaN x becomes false, so I will rewrite it to describe the clamping. The class header comment gets one sentence saying that out-of-range health is clamped, because that is now part of the bar's contract.

With the new code the examples come out like this. `setHealth(-20, 100)` gives fraction 0, window u 0.5..1.0 and label "0 / 100". `setHealth(150, 100)` gives fraction 1, u 0..0.5 and "100 / 100". `setHealth(0, 0)` and `setHealth(5, 0)` both give fraction 0, u 0.5..1.0 and "0 / 0". The ordinary case `setHealth(50, 100)` still gives fraction 0.5, u 0.25..0.75 and "50 / 100", just as before.

Some edge cases need checking. `setHealth(0, 100)` gives fraction 0 and an empty bar, unchanged. `setHealth(100, 100)` gives fraction exactly 1 and u 0..0.5, unchanged. A negative maximum, such as `setHealth(10, -5)`, takes the max at most zero branch and shows an empty bar with "0 / 0". Integer overflow is not an issue because the helpers only compare and never add. Going through float for the division matches the current precision. `Math.max` is standard library, so no new import is needed.

Nothing else in the class depends on the old unclamped numbers. The popups take their own text from `showDamage`/`showHeal` and do not read the health. The signature of `setHealth` and the field `fillBar`, which subclasses may touch, stay as they are.

A test should pin down the texture coordinates passed to `setTextureCoords` and the label text for these inputs: (50, 100), (100, 100), (0, 100), (-20, 100), (150, 100), (0, 0) and (5, -3). It should check that the window is always exactly 0.5 wide, that neither coordinate is NaN or outside [0, 1], and that the label never shows a negative number or a value above the maximum.

@@ -2,7 +2,8 @@
  * Panel that shows health as a cropped fill texture with "value / max" text, and shows fading
  * popups for damage, heals and icon messages. Popups are kept in two lists: obtainTextPopup and
  * obtainIconPopup reuse a finished one or else create one and attach it. update must be called
- * every frame to move and fade them. The bar starts hidden.
+ * every frame to move and fade them. The bar starts hidden. Health outside 0..max, and a max of
+ * 0 or less, is clamped so the fill and the text always show a valid state.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final Vector2d DAMAGE_START = new Vector2d(-GuiConstants.panelWidth / 2, 0f);
 	private static final Vector2d HEAL_START = new Vector2d(GuiConstants.panelWidth / 2, 0f);
+
+	/**
+	 * Width, in texture u, of the window of the fill texture that is shown at any health.
+	 */
+	private static final float FILL_WINDOW = 0.5f;
 
 	private List textPopups = new ArrayList();
 	private List iconPopups = new ArrayList();
@@ -77,15 +83,17 @@
 	}
 
 	public void setHealth(int value, int max) {
-		// Shows a window of the fill texture that is always 0.5 wide and slides with x =
-		// value/max: x=1 shows u 0..0.5, x=0.5 shows 0.25..0.75, and x=0 shows 0.5..1. A max of 0
-		// makes x infinite or NaN.
-		float x = (float) value / max;
-		fillBar.setTextureCoords(0.5f - x / 2 + 0.0f,
+		// Shows a window of the fill texture that is always FILL_WINDOW wide and slides with the
+		// filled fraction f: f=1 shows u 0..0.5, f=0.5 shows 0.25..0.75, and f=0 shows 0.5..1.
+		// The fraction is clamped to 0..1, so negative health, overheal or a max of 0 or less can
+		// never push the window outside the texture or make it NaN.
+		float fraction = fillFraction(value, max);
+		float left = FILL_WINDOW * (1.0f - fraction);
+		fillBar.setTextureCoords(left,
 				0.0f,
-				0.5f - x / 2 + 0.5f,
+				left + FILL_WINDOW,
 				1.0f);
-		healthText.setText(value + " / " + max);
+		healthText.setText(displayedHealth(value, max) + " / " + Math.max(max, 0));
 	}
 
 	public void showDamage(int damage) {
@@ -130,4 +138,29 @@
 		verticalSpan(iconPopup.getIcon());
 		return iconPopup;
 	}
+
+	/**
+	 * Returns the health to show: 0 when max is 0 or less or value is 0 or less, max when value
+	 * is above max, and value otherwise.
+	 */
+	private static int displayedHealth(int value, int max) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the filled fraction of the bar, always within 0..1. A max of 0 or less gives an
+	 * empty bar instead of dividing by it.
+	 */
+	private static float fillFraction(int value, int max) {
+		if (max <= 0) {
+			return 0.0f;
+		}
+		return (float) displayedHealth(value, max) / max;
+	}
 }
